The free-cell styles are only five loose integer constants. Nothing records which range is valid, so every screen that receives a style value, probably from spot data, must hard-code 1 and 5 itself or pass an unknown value straight into its layout code. We want one shared way to ask whether a value is a known style. We also want a way to fall back to style 1 when it is not.

Right now the free-cell styles are FREECELL_STYLE_1 through FREECELL_STYLE_5, plain consecutive ints from 1 to 5. The comment above style 2 already says a new style would take 6. That tells me the values are meant to form a contiguous range, but nothing in the class expresses that range. Any code that gets a style number has only two choices. It can compare against literal 1 and 5 in its own lines, or it can trust the value blindly. The style most likely comes from spot configuration rather than from code, so an out-of-range value such as 0 or 6 is realistic. It would reach whatever switch or layout lookup a screen uses and fall through to undefined behaviour there.

The class already collects every code the screens share, so the bounds and the check belong here. I will add FREECELL_STYLE_MIN and FREECELL_STYLE_MAX, defined in terms of FREECELL_STYLE_1 and FREECELL_STYLE_5 rather than as bare numbers. That keeps the numeric values stated once. I will also add two static helpers. isFreecellStyle answers the yes/no question by testing the inclusive range. toFreecellStyle returns the value unchanged when it is valid and FREECELL_STYLE_1 otherwise. Style 1 is the only labelled style and the lowest one, which makes it the natural default. I considered an enum. It would force every existing int comparison and every bundle put/get to change, and names other files rely on must stay as they are. A range check over the existing ints adds capability without touching anything callers use today.

The comment about style 6 becomes incomplete once a maximum exists. Adding style 6 now also means moving FREECELL_STYLE_MAX, or the new style would be rejected and silently mapped to style 1. I will extend that comment to say so. No existing constant changes its value, and REQUEST_AIRTAG_VIEW stays 11008, so the AirtagViewFragment use of it is unaffected. The location, menu and request codes are not involved. I am deliberately not turning the menu codes or the SPOT_*_OPEN strings into ranges. They are not free-cell styles, and that would be a separate concern.

Edge cases are the two bounds and their neighbours. isFreecellStyle(1) and isFreecellStyle(5) must be true because the check is inclusive on both ends. isFreecellStyle(0) and isFreecellStyle(6) must be false. Negative values and Integer.MAX_VALUE are also rejected, with no overflow risk, since only comparisons are done. A test should pin exactly these four boundary values. It should also pin that toFreecellStyle is the identity on 1 to 5 and returns 1 everywhere else.

For example, today a caller holding the style value 3 has nothing in this class to consult and simply uses 3. After the change, isFreecellStyle(3) gives true and toFreecellStyle(3) gives 3, so valid input behaves exactly as before. For a bad value, a caller holding 6 today would pass 6 on to its layout selection. With the new helper, toFreecellStyle(6) gives 1 and toFreecellStyle(0) gives 1, so the screen renders the default style instead of an unknown one.

@@ -74,12 +74,17 @@
     public static final int FREECELL_STYLE_1 = 1;
     /**
      * Only style 1 carries a label; styles 2 to 5 are plain consecutive values 2 through 5, so a
-     * new style would take 6.
+     * new style would take 6, and FREECELL_STYLE_MAX would have to move with it or the new style
+     * would be treated as undefined.
      */
     public static final int FREECELL_STYLE_2 = 2;
     public static final int FREECELL_STYLE_3 = 3;
     public static final int FREECELL_STYLE_4 = 4;
     public static final int FREECELL_STYLE_5 = 5;
+    /** 最小のフリーセルスタイル */
+    public static final int FREECELL_STYLE_MIN = FREECELL_STYLE_1;
+    /** 最大のフリーセルスタイル */
+    public static final int FREECELL_STYLE_MAX = FREECELL_STYLE_5;
 
     /** 各画面からの現在地設定画面への遷移用コード */
     public static final String SPOT_MAP_OPEN = "SPOT_MAP_OPEN";
@@ -99,5 +104,23 @@
 
     /** Request Code : REQUEST_AIRTAG_VIEW */
     public static final int REQUEST_AIRTAG_VIEW = 11008;
+
+    /**
+     * 指定値がフリーセルスタイルとして定義済みかを判定する
+     * @param style スタイル値
+     * @return FREECELL_STYLE_MIN から FREECELL_STYLE_MAX の範囲内なら true
+     */
+    public static boolean isFreecellStyle(int style) {
+        return style >= FREECELL_STYLE_MIN && style <= FREECELL_STYLE_MAX;
+    }
+
+    /**
+     * 未定義のスタイル値を既定のスタイルに置き換える
+     * @param style スタイル値
+     * @return 定義済みならそのまま、未定義なら FREECELL_STYLE_1
+     */
+    public static int toFreecellStyle(int style) {
+        return isFreecellStyle(style) ? style : FREECELL_STYLE_1;
+    }
     
 }
